TokenExchangeConsumer mixes two jobs in accept: it works out which URL belongs to a token target, and it tells the view to open it. The call to open a URL is repeated in every supported branch. The query strings are glued together by hand in three places, each with its own separators. Please restructure the class so that choosing the URL is separate from acting on the view, and so that query strings are assembled in one consistent way. Every target and product code must still open exactly the URL it opens today, and unsupported targets must still show the error.

At present accept is one when over target in which every supported branch both computes a URL and acts on the view. presenter.view.openUrl appears five times: once for the two NS targets, three times under the NP and PUI targets, and once for LIN_TARGET. The else branch calls presenter.view.showError. To answer the simple question of which URL a target gets, a reader has to look past the same view call in each branch, and a new target has to repeat it once more.

The query strings have a similar problem. The NS branch concatenates with the + operator on one very long line, while the LIN URL and the LIV_TARGET_BOOST URL use chains of plus calls. In all three, the question mark, the ampersands and the equals signs sit inside the string literals next to the parameter names. Adding or reordering a parameter therefore means checking the separators by eye, and a missing ampersand would compile without complaint and only show up as a wrong URL.

I split the class along that line. A private function, urlFor, returns the URL for the target, or null when the target has no branch. accept then has a single decision to make: open the URL if there is one, and show the error otherwise. Null is enough here because the else branch carries no information beyond the fact that no URL exists. A sealed result type would say the same thing with more code. I also considered throwing for unsupported targets, but an unsupported country already throws out of accept, and mixing the two cases would blur a distinction that the class makes today.

For the queries I add a small private function that takes name and value pairs and joins them with a leading question mark and ampersands between them. It returns only the query, not the whole URL, so each branch still appends it to whatever base it has. The host choices in the two URL functions can then stay as they are. The values are written exactly as given, as the concatenation does now, because the receiving pages probably depend on the present form and this work is not meant to alter it.

Take an NS target with the token abc and the language fi. The present line appends ?subject_token_type=jwt&subject_token=abc&language=fi to the login URL, and the three pairs in the same order produce the same text. For LIN_TARGET with that token, both forms append ?subject_token=abc and nothing else. The LIV_TARGET_BOOST query keeps its order too: the token, the language, then the fixed cid, referral and tag values.

A missing token needs some care. Plain concatenation of a null gives the text null, and the string template in the new function does the same, so those URLs do not change. The two SSO login branches keep their !! operator and still throw a NullPointerException for a holder without a token. MortgageLinkPresenter passes productCode.orEmpty(), so an absent code arrives as an empty string. It still falls through to the login with the ndm tag, because the when over productCode compares by equality just as the if chain does.

One ordering detail does move: the URL is now computed before presenter.view is read, whereas today the view is read first. That only matters if reading the view has a side effect or fails, which is unlikely for a property of this sort. It should also be confirmed that SsoUrlBuilder.buildLoginUrl never returns null, since a null from it would now lead to the error instead of reaching openUrl. The constructor and accept keep their signatures, so the presenter needs no change.

Tests should pin the exact string given to openUrl for both NS targets, for LIN_TARGET, and for LIV_TARGET_BOOST under NP_TARGET and PUI_TARGET. They should also check that NLP_VIEW_FULL, an unknown code and an empty code pass the tags full, ndm and ndm. A last case should use a target without a branch and verify that showError is called once and openUrl never.

@@ -16,26 +16,37 @@
         private val presenter: MortgageLinkPresenter,
         private val productCode: String) : ThrowingConsumer<TokenHolder> {
     override fun accept(subjectToken: TokenHolder) {
-        when (target) {
+        val url = urlFor(subjectToken)
+        if (url != null) {
+            presenter.view.openUrl(url)
+        } else {
+            presenter.view.showError()
+        }
+    }
+
+    // The URL to open for the target, or null when the target has no branch
+    private fun urlFor(subjectToken: TokenHolder): String? {
+        return when (target) {
             // Both NS targets append the token as a jwt-type query to the country login URL, for
             // example base?subject_token_type=jwt&subject_token=T&language=L; an unsupported
             // country throws out of accept.
-            TokenTarget.NS_LOGIN_TARGET, TokenTarget.NS_FORMS_TARGET -> presenter.view.openUrl(presenter.mortgageUrlProvider.getLoginUrl() + "?subject_token_type=jwt&subject_token=" + subjectToken.subjectToken + "&language=" + presenter.variant.language)
+            TokenTarget.NS_LOGIN_TARGET, TokenTarget.NS_FORMS_TARGET -> presenter.mortgageUrlProvider.getLoginUrl() + query(
+                    "subject_token_type" to "jwt",
+                    "subject_token" to subjectToken.subjectToken,
+                    "language" to presenter.variant.language)
             TokenTarget.NP_TARGET, TokenTarget.PUI_TARGET -> {
                 // LIV_TARGET_BOOST opens the pension SSO URL, NLP_VIEW_FULL opens the SSO login
                 // with tag full, and any other code, including an empty one, opens the login with
                 // tag ndm.
-                if (productCode == "LIV_TARGET_BOOST") {
-                    presenter.view.openUrl(getUrlWithParams(presenter.variant, subjectToken))
-                } else if (productCode == "NLP_VIEW_FULL") {
+                when (productCode) {
+                    "LIV_TARGET_BOOST" -> getUrlWithParams(presenter.variant, subjectToken)
                     // The !! throws a NullPointerException if the holder carries no token.
-                    presenter.view.openUrl(SsoUrlBuilder.buildLoginUrl(subjectToken.subjectToken!!, "full", presenter.variant))
-                } else{
-                    presenter.view.openUrl(SsoUrlBuilder.buildLoginUrl(subjectToken.subjectToken!!, "ndm", presenter.variant))
+                    "NLP_VIEW_FULL" -> SsoUrlBuilder.buildLoginUrl(subjectToken.subjectToken!!, "full", presenter.variant)
+                    else -> SsoUrlBuilder.buildLoginUrl(subjectToken.subjectToken!!, "ndm", presenter.variant)
                 }
             }
-            TokenTarget.LIN_TARGET -> presenter.view.openUrl(getLINUrl(presenter.variant, subjectToken))
-            else -> presenter.view.showError()
+            TokenTarget.LIN_TARGET -> getLINUrl(presenter.variant, subjectToken)
+            else -> null
         }
     }
 
@@ -47,7 +58,7 @@
             7 -> "https://life.preprod.bank-fi.example/v1/"
             8, 9 -> "https://life.bank-fi.example/v1/"
             else -> { "https://lin-ui-r-test.rs.test.bank-fi.example/v1/" }
-        }.plus("?subject_token=").plus(subjectToken.subjectToken)
+        }.plus(query("subject_token" to subjectToken.subjectToken))
     }
 
     // The host is picked by the ordinal of the variant's environment
@@ -58,10 +69,16 @@
             7 -> "https://livli.preprod.bankliv-no.example/os/enkelpensjon/sso"
             8, 9 -> "https://liv.bank-no.example/os/enkelpensjon/sso"
             else -> { "https://liv.test01.bank-no.example/os/enkelpensjon/sso" }
-        }.plus("?subject_token=").plus(subjectToken.subjectToken)
-                .plus("&language=").plus(variant.language)
-                .plus("&cid=").plus("9873790127")
-                .plus("&referral=").plus("AC00000")
-                .plus("&tag=").plus("ndm")
+        }.plus(query(
+                "subject_token" to subjectToken.subjectToken,
+                "language" to variant.language,
+                "cid" to "9873790127",
+                "referral" to "AC00000",
+                "tag" to "ndm"))
+    }
+
+    // Joins the parameters in the given order as ?name=value&name=value, with values as they are
+    private fun query(vararg params: Pair<String, Any?>): String {
+        return params.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
     }
 }
